PlayerGestureListener reports each slide as a total displacement from the start of the gesture, but it never says when a slide begins or ends. A receiver cannot tell when to record the starting position, volume or brightness, or when to commit a seek or hide an indicator. Announce the start of each slide with its kind, and its end with the last reported fraction and whether it was cancelled. The view's owner will have to hand over its touch events for a timely end. Existing construction, callback implementations and slide reports must keep working unchanged.

The three callbacks in PlayerGestureCallback carry a signed fraction of the view size, and the comment above them says it is measured from the gesture's start and is not a step since the last event. That contract only makes sense if the receiver holds a base value: the playback position, volume or brightness at the moment the slide began. Nothing in the interface marks that moment, so a receiver has to infer it from the first percent it gets or from its own touch handling.

The other end of the gesture has the same gap. When the finger lifts, the slide callbacks simply stop arriving. For volume and brightness that is mostly cosmetic, since an overlay has no signal to disappear. For seeking it matters more, because a player usually wants to preview the target during the drag and perform the real seek once, on release. Today the receiver can only seek on every onProgressSlide or guess.

The listener already knows the start. firstTouch is set in onDown, and the first onScroll after it decides toSeek and volumeControl and then clears it. That block runs once per gesture and is the earliest point where the kind of slide is known. Announcing the start from onDown would be wrong, because a plain tap also goes through onDown and no mode has been chosen yet. So onSlideStart belongs right after firstTouch is cleared, before the first percent of that gesture goes out.

The end is harder, because SimpleOnGestureListener has no callback for a finger going up. onFling fires only when the release is fast enough, so a slow, careful seek, which is exactly the one a user wants committed, would never finish. I therefore add a public finishSlide that takes a MotionEvent. The owner calls it after passing the same event to the GestureDetector. It reacts to ACTION_UP and ACTION_CANCEL only and returns whether a slide actually ended, so the owner can use that as a consumed flag or ignore it.

Up and cancel need to be distinguishable. If a parent view takes over the touch stream, the user has not confirmed the seek, and committing it would be surprising. onSlideEnd therefore carries a cancelled flag. It also carries the last percent, so a receiver that only wants to seek on release needs no field of its own for it. The listener keeps that value in lastPercent, written in both branches just before the percent is reported.

For the kind of slide I use a small enum, SlideMode, with PROGRESS, VOLUME and BRIGHTNESS. Handing out two booleans would expose the odd combination where toSeek and volumeControl are both true, which simply means a horizontal slide that began on the right half. I leave the existing flags in place to drive the dispatch and derive the enum from them once, checking toSeek first just as the existing branches do. A separate nullable activeSlide records that a start was announced and not yet ended. Reusing that field to replace firstTouch would alter what happens if a scroll ever arrives without a preceding onDown, and there is no need to touch that.

Take a view 1000 wide and a horizontal drag whose first scroll goes from x 100 to 300. Under the present lines the receiver gets onProgressSlide(0.2) and then, when the finger lifts, nothing. Under the new lines it gets onSlideStart(PROGRESS), then the same onProgressSlide(0.2), and when the owner passes the ACTION_UP event to finishSlide, onSlideEnd(PROGRESS, 0.2, false).

For a vertical case, let screenWidthPixels be 1080 and the drag start at x 200, which is not beyond 540, so volumeControl is false. Moving from y 800 to 600 in a view 1000 high gives onBrightnessSlide(0.2) today and still does. It is now preceded by onSlideStart(BRIGHTNESS), and if the stream is then cancelled, finishSlide produces onSlideEnd(BRIGHTNESS, 0.2, true). A tap that never scrolls leaves activeSlide null, so finishSlide returns false and the receiver hears nothing.

An owner may also fail to forward the release. The activity currently builds the listener inline as the GestureDetector argument, so it keeps no reference to it and will have to store one before it can call finishSlide. Until then, an open slide is closed as cancelled by the next onDown. That end comes late, but starts and ends still pair up and nothing is committed by accident. It does mean that a receiver overriding onSlideEnd without the forwarding sees only cancelled slides, so the comment on finishSlide has to say that the owner must call it.

Replacing the callback in the middle of a slide is the other way to break the pairing, because the new receiver would get an end it never saw start. setPlayerGestureCallback therefore closes any open slide as cancelled for the old callback before storing the new one. The shared helper endSlide clears activeSlide before it calls out, so a receiver that reacts by touching the listener again cannot trigger a second end.

Compatibility rests on two points. The constructor is untouched, so the activity's call compiles as it is. The two new interface functions have empty bodies, so a Kotlin implementation that defines only the three slide functions stays valid and receives the same percents as before. A Java implementation could depend on the compiler's interface default settings, but the implementers are probably Kotlin; that is worth a quick check. The header comment should also mention the start and end announcements.

A test should pin down the order of start, percent and end for one gesture of each mode, and that a second scroll in the same gesture announces no further start. It should check that ACTION_UP gives cancelled as false, ACTION_CANCEL gives true, and ACTION_MOVE ends nothing. It should also cover a second finishSlide returning false, a new onDown closing a forgotten slide as cancelled, and a callback swap in mid-slide notifying only the old receiver.

@@ -4,6 +4,10 @@
  * gesture. Every scroll then reports the total displacement since the gesture started, as a
  * fraction of the view's width or height. Nothing is reported until setPlayerGestureCallback is
  * called, and the other overrides just defer to the superclass.
+ *
+ * The first scroll also announces the start of the slide and its mode. The end is announced from
+ * finishSlide, which the owner of the view calls with its touch events, because a gesture listener
+ * is not told when the finger goes up.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer
 
@@ -21,10 +25,23 @@
     private var volumeControl: Boolean = false
     private var firstTouch: Boolean = false
 
+    /**
+     * What a slide controls.
+     */
+    enum class SlideMode { PROGRESS, VOLUME, BRIGHTNESS }
+
+    /**
+     * The slide that was announced as started and has not ended yet, or null.
+     */
+    private var activeSlide: SlideMode? = null
+    private var lastPercent: Float = 0f
+
 
     private var callback : PlayerGestureCallback? = null
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A slide still open here was never finished by the owner, so it must not be committed.
+        endSlide(true)
         firstTouch = true
         return super.onDown(e)
     }
@@ -54,6 +71,15 @@
             //若不在seek，滑动触点在屏幕左侧或右侧，则改变对应的声音或者亮度
             volumeControl = x1 > screenWidthPixels * 0.5f
             firstTouch = false
+
+            val mode = when {
+                toSeek -> SlideMode.PROGRESS
+                volumeControl -> SlideMode.VOLUME
+                else -> SlideMode.BRIGHTNESS
+            }
+            activeSlide = mode
+            lastPercent = 0f
+            callback?.onSlideStart(mode)
         }
 
 
@@ -61,11 +87,14 @@
         if (toSeek) {
             // Negated so rightward is positive, for example start x 100, now 300, width 1000 gives
             // 0.2.
-            callback?.onProgressSlide(-totalDeltaX / mRootTouceView.width)
+            val percent: Float = -totalDeltaX / mRootTouceView.width
+            lastPercent = percent
+            callback?.onProgressSlide(percent)
         }else{
             // Upward movement is positive, for example start y 800, now 600, height 1000 gives
             // 0.2.
             val percent: Float = totalDeltaY / mRootTouceView.height
+            lastPercent = percent
             if(volumeControl){
                 callback?.onVolumeSlide(percent)
             }else{
@@ -100,7 +129,29 @@
     }
 
 
+    /**
+     * Ends the current slide when the event is an up or a cancel. The owner of the view must call
+     * this with each touch event, after passing it to the GestureDetector. Without that call a
+     * slide only ends, as cancelled, at the next onDown. Returns true if a slide ended.
+     */
+    fun finishSlide(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSlide(false)
+            MotionEvent.ACTION_CANCEL -> endSlide(true)
+            else -> false
+        }
+    }
+
+    private fun endSlide(cancelled: Boolean): Boolean {
+        val mode = activeSlide ?: return false
+        activeSlide = null
+        callback?.onSlideEnd(mode, lastPercent, cancelled)
+        return true
+    }
+
     fun setPlayerGestureCallback(callback: PlayerGestureCallback){
+        // The old callback saw the start of an open slide, so it also gets the end.
+        endSlide(true)
         this.callback = callback
     }
     /**
@@ -111,5 +162,16 @@
         fun onBrightnessSlide(percent : Float)
         fun onVolumeSlide(percent : Float)
         fun onProgressSlide(percent : Float)
+
+        /**
+         * Called once per slide, before its first percent.
+         */
+        fun onSlideStart(mode : SlideMode) {}
+
+        /**
+         * Called once per started slide, with the last percent reported for it. When cancelled is
+         * true the user did not confirm the slide by lifting the finger.
+         */
+        fun onSlideEnd(mode : SlideMode, percent : Float, cancelled : Boolean) {}
     }
 }
